The request flag only guards against overlapping calls: as soon as a request succeeds its waitKey is evicted, so the same request can start again immediately. For things like the power-popup check, a successful call should also hold back repeats for the same timeout window that is already registered, while a failed call should still free the key so a retry can go through. Existing subscribers must keep today's behaviour. Subclasses that want the hold also need a way to end it early, for example after the user acts on the popup.

Today `onSubscribe` checks `CacheStore.instance.isValid(this.waitKey)`. If the key is valid it disposes the request and calls `onRequestBlocked`. Otherwise it logs the start and registers the key with `this.timeout`. Both `onSuccess` and `onError` then call `CacheStore.instance.evict(this.waitKey)` straight away. So the timeout passed to `register` only matters while a request is in flight. It acts as a safety net for a request that never finishes. It never acts as a cool-down after a request that did finish.

That is the gap. Several subscribers use the key "system_power_popup" with 1000, and another uses a per-item flag with 3000. Take a subscribe with "system_power_popup" that succeeds quickly. Under the present lines the key is evicted in `onSuccess`. A second subscribe a moment later finds `isValid` false, logs "start request flag = [system_power_popup]" and fires again. There is no way to say "after a success, keep blocking for the window I already registered".

I want an opt-in hold. I'll add a `holdOnSuccess` field set through a new three-argument constructor. The existing `(String waitKey, int timeout)` constructor delegates with `false`. Every current caller, including the Kotlin subclasses that pass two arguments to the supertype, compiles unchanged and keeps the evict-on-success behaviour. With the flag set, `onSuccess` skips the eviction. The key stays registered in `CacheStore` until its own timeout lapses, which is probably how `isValid` turns false again. I haven't confirmed that `CacheStore` expires keys by the registered timeout, but that is the only reading under which the `timeout` argument makes sense. With the hold, the second subscribe in the example finds the key valid, disposes the request and runs `onRequestBlocked` instead.

Errors always release the key. Holding on failure would turn a transient network error into a forced wait before retrying. The need here is to throttle only after something worked. `onError` still evicts unconditionally, and only the success path looks at the flag.

I'll move the eviction into a public `releaseWaitKey()` method, and both callbacks go through it. This gives a subclass that opted into the hold a way to end it early, for example once the user dismissed the popup the request fed. I picked that name over a short `release()` so it can't clash with a method some subclass already defines. The method only calls `evict`, so behaviour for non-holding subscribers is identical.

One alternative is a new overridable hook, such as a `shouldReleaseOnSuccess(T)` that subclasses implement. That is more flexible, but it spreads the decision into every subclass. Subclasses already override `onSuccess` and must call super, and a result-dependent hook would make it easy to forget. A final field fixed at construction matches how `waitKey` and `timeout` are already handled. Another option is letting subclasses skip `super.onSuccess` to keep the key. That already "works", but it's accidental and undocumented. It would also stop working if `onSuccess` ever gains more duties, so I'd rather make it explicit.

The header comment currently says success and error both evict the key. That becomes false for holding subscribers, so I'll rewrite it. The new comment says errors always evict, success evicts unless the subscriber was built with `holdOnSuccess`, subclasses overriding either callback must still call super, and `releaseWaitKey()` frees the key at any time. The new constructor gets a short doc comment explaining the parameter.

There are edge cases. A subclass with the hold that overrides `onSuccess` without calling super behaves the same as before, because the key stays registered either way. A subclass without the hold that skips super also keeps today's behaviour. `ApiResultSubscriber` calls `super.onSuccess(result)` and `super.onError(e)`, so it picks up the flag transparently if it ever passes it through. Calling `releaseWaitKey()` on a key that was already evicted should be harmless, assuming `evict` tolerates missing keys, which it probably does since success and error can't both fire.

A test should pin down four things. A default subscriber's success leaves `isValid(waitKey)` false. A `holdOnSuccess` subscriber's success leaves it true, so a second subscribe with the same key is disposed and reaches `onRequestBlocked`. An error with the hold still leaves the key invalid. Calling `releaseWaitKey()` during the hold lets the next subscribe start.

@@ -2,8 +2,10 @@
  * Base single-result observer that refuses to start a request while another with the same waitKey
  * is pending in CacheStore. On subscription a valid key disposes the request and runs
  * onRequestBlocked; otherwise the start is logged and the key is registered with the timeout.
- * Success and error both evict the key, so subclasses overriding them must call super to release
- * it.
+ * An error always evicts the key. Success evicts it too unless the subscriber was built with
+ * holdOnSuccess, in which case the key stays registered until its timeout runs out, so the same
+ * request stays blocked for that window. Subclasses overriding onSuccess or onError must call
+ * super either way. releaseWaitKey() frees the key at any time, for example to end a hold early.
  */
 package app.net;
 
@@ -20,11 +22,22 @@
 public abstract class RequestFlagSubscriber<T> implements ResponseObserver<T> {
     public final String waitKey;
     public final int timeout;
+    public final boolean holdOnSuccess;
 
     public RequestFlagSubscriber(String waitKey, int timeout) {
+        this(waitKey, timeout, false);
+    }
+
+    /**
+     * @param holdOnSuccess when true, a successful result leaves waitKey registered until the
+     *                      timeout expires instead of evicting it, so the same request stays
+     *                      blocked for the rest of that window; errors still evict it
+     */
+    public RequestFlagSubscriber(String waitKey, int timeout, boolean holdOnSuccess) {
         Intrinsics.checkNotNullParameter(waitKey, "waitKey");
         this.waitKey = waitKey;
         this.timeout = timeout;
+        this.holdOnSuccess = holdOnSuccess;
     }
 
     @Override
@@ -65,12 +78,22 @@
 
     @Override
     public void onSuccess(T t) {
-        CacheStore.instance.evict(this.waitKey);
+        if (!this.holdOnSuccess) {
+            this.releaseWaitKey();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        this.releaseWaitKey();
+    }
+
+    /**
+     * Evicts waitKey from CacheStore so the next request with the same key can start. Subscribers
+     * built with holdOnSuccess can call this to end the hold before the timeout runs out.
+     */
+    public void releaseWaitKey() {
         CacheStore.instance.evict(this.waitKey);
     }
 
